A category name can only be looked up for one device category code at a time. Anything that stands for several devices, such as a folder, has to borrow the name of one member, which misleads when the members differ. I want one display name for a group of codes. If all codes share a name, use it. If there are exactly two different names, show both in the order given, joined by "、". With more names, no codes, or any code that has no real name, use the existing 设备文件夹 label. Single-code lookups must return what they return today.

The lookup answers one question: what is this one code called. getCategoryByCid takes a single int, tries the server's product super-type list, and otherwise uses a local name, with 设备文件夹 for codes that have no case. That default label literally means a device folder, so the class already half expects to name folders, yet it has no way to take in what a folder holds.

The cost lands on the caller. The drag helper on the phone side names its cacheName from getCategoryByCid with the category id of toDevice, that is, from the target device alone. When the dragged device belongs to another category, the name describes only half of the pair. The caller cannot do much better with the present method unless it repeats rules that belong here, such as which label means that nothing specific was found.

So I add a second public method, getCategoryByCids, which takes any number of codes and returns one label. I use int varargs because the category id is already passed as a plain int, so a pair of devices reads naturally at the call and a larger folder can pass an array. The single-code method keeps its name, its parameter and its results.

The rules are short. Codes that resolve to the same name yield that name once. Two different names are joined with 、 in the order the codes come in. Three or more fall back to 设备文件夹, because a label listing every category would probably not fit under a folder icon. I keep the limit in a constant, MAX_JOINED_CATEGORIES, so that the choice of two is easy to find and to change.

I compare names, not codes. The lookup returns the parent's name and not the child's, so two different codes under one parent are the same category as far as the user can tell. Comparing codes would give a label that repeats one word on both sides of the separator. A LinkedHashSet does what is needed here: it drops repeated names and keeps the order in which they first appear, so the result is stable for a given argument order.

A concrete case helps. Suppose the server list has a parent named 照明 with child type 7 and a parent named 安防 with child type 9. Today getCategoryByCid(9) gives 安防, and a group of 7 and 9 can only be shown as one or the other. With the new method, getCategoryByCids(7, 9) gives 照明、安防, getCategoryByCids(9, 7) gives 安防、照明, and getCategoryByCids(7, 7) gives just 照明. getCategoryByCid(9) still gives 安防.

Codes without a real name need a decision. Relay 26 has no case in the local switch, so when the server list does not cover it either, it gets 设备文件夹. Joining blindly would turn 7 and 26 into 照明、设备文件夹, which reads as a category called device folder. Dropping the unknown code and returning 照明 would be just as wrong, since it claims that the whole group is lighting. I let one unresolved code make the whole answer 设备文件夹, which is vague but true.

The same reasoning covers a parent entry whose name is null or empty. The single lookup hands back whatever getName gives, and I leave that alone because its results must not move. In a group, though, appending a null to a StringBuilder would put the word null on screen. The small isSpecificCategory check treats null, empty and the default label alike, so the group method never returns null. An empty group never enters the loop and also ends at 设备文件夹.

To recognise the default label I need it in one place. At present it is a literal inside the default case. If I typed it again in the group method, somebody rewording one copy would silently break the check against the other. I therefore move it to DEFAULT_CATEGORY and let the default case assign the constant. The text itself stays the same, so code 26 on the local path still yields 设备文件夹.

The other structural step is to separate fetching the server list from searching it. The simplest group method would call getCategoryByCid in a loop, but each call asks the DeviceModel singleton for its response again. If that response arrives or is replaced between two codes, one name comes from the local set and the next from the server, and two codes of the same category may look different. I fetch the list once in getServerCategories and pass it to resolveCategory for every code in the group. This does not make the list immutable, but it does mean that one label is built from one list.

That split keeps the single lookup intact. getCategoryByCid becomes a call to resolveCategory with the current list. A missing response and a response with a missing list both come out as null, which skips the server search exactly as the combined condition does now. The scan over the parents keeps its order and still returns the parent's name. The only difference inside is that getList is called once where it is now called twice, which should not matter for what looks like a plain getter.

I consider two alternatives and drop both. Changing getCategoryByCid itself to varargs would keep the source of callers compiling, but it would mix two contracts: for one code a null server name passes through today, while a group needs a safe label. Leaving the joining to callers would mean sharing the meaning of 设备文件夹 with each of them. The class is marked as deprecated, and I do not change that; the folder name is still drawn from it, so the group rule belongs beside the single one for as long as the class is in use.

What a test should pin down follows from the rules. With no server response, getCategoryByCids() and getCategoryByCids(26) both give 设备文件夹, and getCategoryByCids(26, 203) gives it once, not twice. With the sample list above, the pairs 7 and 9 in both orders, 7 twice, and 7 with 26 cover the main branches. A third parent checks the limit, and two children under one parent check that names and not codes are compared. Whether a test can set the response on the singleton directly still has to be checked.

The drag helper does not change its behaviour by itself: it goes on calling the single lookup and gets the same string as before. Moving it to the group lookup is a separate step, and it needs a look at whether the cached name is also stored or compared somewhere. The comment at the top of the file describes only the single lookup, so I extend it to describe the group rule as well.

@@ -4,6 +4,10 @@
  * one of its children has the given type id. Only when that list is absent or has no match does it
  * fall back to a local switch over the DeviceCategoryType constants, which ends in a default label
  * for codes it does not know.
+ *
+ * getCategoryByCids names a whole group of codes, such as the devices in one folder. It resolves
+ * each code in the same way and returns the shared name, two names joined together, or the default
+ * label when the group is too mixed or holds a code without a name of its own.
  */
 package cn.alrebex.it.hdhome.base.utils;
 
@@ -11,7 +15,9 @@
 import cn.alrebex.it.hdhome.protocol.response.device.GetProductSuperTypeResponse;
 import cn.alrebex.it.hdhome.protocol.response.device.ProductSuperType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description : 一些根据设备类型，进行处理的工具类. </p>
@@ -24,14 +30,42 @@
 public class DeviceCategoryTypeUtil implements DeviceCategoryType {
 
     /**
+     * 无法用具体分类命名时使用的名称
+     */
+    private static final String DEFAULT_CATEGORY = "设备文件夹";
+
+    /**
+     * 一组设备最多拼接的分类名称数量，超过时使用 DEFAULT_CATEGORY
+     */
+    private static final int MAX_JOINED_CATEGORIES = 2;
+
+    /**
+     * 拼接多个分类名称时使用的分隔符
+     */
+    private static final String CATEGORY_SEPARATOR = "、";
+
+    /**
      * 根据父子关系的分类Id拿到对应的名称，找不到时使用本地的名称
      */
     public static String getCategoryByCid(int cid) {
+        return resolveCategory(cid, getServerCategories());
+    }
+
+    /**
+     * 当前服务器返回的分类列表，还没有返回时为 null
+     */
+    private static List<ProductSuperType> getServerCategories() {
         // Before the response is available this is null, and the lookup goes straight to the local
         // names.
         GetProductSuperTypeResponse response = DeviceModel.getInstance().getResponse();
-        if (response != null && response.getList() != null) {
-            List<ProductSuperType> list = response.getList();
+        return response != null ? response.getList() : null;
+    }
+
+    /**
+     * 在给定的分类列表中查找名称，找不到时使用本地的名称
+     */
+    private static String resolveCategory(int cid, List<ProductSuperType> list) {
+        if (list != null) {
             // Parents are scanned in list order and the first parent with a matching child wins;
             // the parent's name is returned, not the child's.
             for (ProductSuperType type : list) {
@@ -166,7 +200,7 @@
             // Any code without a case lands here, for example relay 26, socket 203 or home page 0,
             // and gets the device-folder label.
             default: {
-                category = "设备文件夹";
+                category = DEFAULT_CATEGORY;
                 break;
 
             }
@@ -176,5 +210,48 @@
         return category;
     }
 
+    /**
+     * 为一组设备类型取一个共同的名称，例如多个设备合并成的文件夹
+     * <p>
+     * 所有类型的名称相同时返回该名称；不同的名称不超过 MAX_JOINED_CATEGORIES 个时，按传入顺序拼接；
+     * 名称更多、没有传入类型、或者其中有类型没有具体名称时，返回 DEFAULT_CATEGORY
+     *
+     * @param cids 设备类型，名称相同的类型只算一次
+     * @return 用于展示的名称，不会为 null
+     */
+    public static String getCategoryByCids(int... cids) {
+        // One list serves the whole group, so a response arriving in between cannot mix server
+        // names with local ones for the same category.
+        List<ProductSuperType> list = getServerCategories();
+
+        // Different codes can share a name, so names are collected and not codes. The set keeps
+        // the order in which they first appear.
+        Set<String> names = new LinkedHashSet<>();
+        for (int cid : cids) {
+            String name = resolveCategory(cid, list);
+            // One code without a real name makes any specific label wrong for the group.
+            if (!isSpecificCategory(name))
+                return DEFAULT_CATEGORY;
+            names.add(name);
+        }
+        if (names.isEmpty() || names.size() > MAX_JOINED_CATEGORIES)
+            return DEFAULT_CATEGORY;
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0)
+                builder.append(CATEGORY_SEPARATOR);
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 名称是否表示一个具体的分类，空名称和默认名称都不算
+     */
+    private static boolean isSpecificCategory(String name) {
+        return name != null && name.length() > 0 && !DEFAULT_CATEGORY.equals(name);
+    }
+
 
 }
